This listener file states the same facts in several places. The top-of-file comment restates what the nested event-time and event-set classes already say about themselves. The event-time class comment repeats how equality works, and so does its constructor comment. In the event-set constructor, the flag set is asked for its size on every pass of the loop as well as once for the capacity.

Please remove the repeated explanations and simplify that constructor so each fact is stated once, next to the code it describes. Behaviour must not change for implementers or for code that builds these objects.

The file is mostly documentation around empty default methods, so the comments carry most of its meaning. Right now several of them say the same thing. The opening block comment describes a_2 as an immutable ten-field snapshot compared and hashed by value. It also describes b_3 as pairing a flag set with a copy of each flag's event time, and says overloads differ only by letter and parameter types. Each of those points is made again further down, next to the declaration it concerns. When two comments describe one thing, they drift apart as soon as one of them is updated. That is the weakness I want to remove.

For a_2, the class comment ends with "equals and hashCode both use all ten of them". The constructor comment ends with a clause saying the four object arguments are later compared in equals through Objects.equal. Both describe equality rather than the thing they are attached to. The equals body already spells out the comparison with its own comments, and hashCode has its own note. So I shorten the class comment to say only that the ten fields are final and set in the constructor. I cut the constructor comment down to "Stores its arguments as given, without checks." The field comment directly below the class comment stays as it is, because it is the one place that maps a through j to the constructor parameters.

The opening comment keeps its first sentence about empty default bodies, which nothing else in the file says. It then points the reader to the nested types' own comments instead of summarising them. I considered moving the sentence about overloads and method letters into the interface comment. That comment already says the method letter selects the event, so moving it would only create a new copy of the same sentence.

The b_3 constructor has the one piece of repeated logic. It reads flags.a() for the SparseArray capacity and then again in the loop condition on every iteration. Take a flag set whose a() is 2 and whose b(0) and b(1) are 3 and 7, with eventTimes holding an entry t for key 3 and nothing for 7. The present lines call a() four times: once for the capacity and three times for the loop test at i equal to 0, 1 and 2. They produce a copy holding 3 mapped to l.a_2.b(t) and 7 mapped to l.a_2.b(null). With the size read once into a local, a() is called a single time and the copy is the same two entries with the same values. The loop body reads flags only through b(i), and a flag set is probably immutable once built, so reading the size once is safe.

In the same constructor, the line comment "Keeps the event time of every flag in the set" only repeats what the constructor comment and the loop already say, so it goes. The constructor comment currently explains that flags.a() serves as both capacity and loop bound. Once the size is read into a local, that sentence describes the old code. I reword the comment to describe the lookup and the pass through l.a_2.b, which is the part a reader needs. The comments on append and on keeping only the new array carry information found nowhere else, so they stay. I also write the first assignment as this.a = flags, to match the this.b = copy assignment at the end of the same constructor. That changes nothing at runtime.

Nothing here changes a signature, field or default body. Callers that construct a_2 with ten arguments, or pass a_2 instances into the static helpers of other listener classes, compile and behave exactly as today. None of the interface's default methods is touched, so implementers are unaffected.

Edge cases stay the same. If a() returns 0, the present code creates an empty array with capacity 0 and never enters the loop, and the new code does the same. A key missing from eventTimes still reaches l.a_2.b as null, as the retained comment says. The caller's eventTimes array is still read only during construction and never stored.

A test should pin down the copied contents, not the number of size calls. Build a flag set with two keys and an eventTimes array missing one of them, construct b_3, and check that both keys are present with the values l.a_2.b gives for the stored entry and for null. A second case with an empty flag set should yield an empty copy. A third should show that removing an entry from eventTimes after construction does not affect the copy.

@@ -1,11 +1,7 @@
 /*
  * Defines a listener interface whose callbacks all default to empty bodies, so an implementer
- * overrides only the events it needs and every other call does nothing. Nearly every callback
- * takes an a_2 event time first. a_2 is an immutable ten-field snapshot that is compared and
- * hashed by value. The one callback without it instead receives the player and a b_3, which pairs
- * a flag set with a copy of the event time for each flag. Overloads differ only in method letter
- * and parameter types, so a caller selects the event through the method it calls and the arguments
- * it passes.
+ * overrides only the events it needs and every other call does nothing. The event time type a_2
+ * and the event set type b_3 are documented where they are declared.
  */
 package com.applovin.exoplayer2.a;
 
@@ -259,8 +255,7 @@
    }
 
    /**
-    * Value object whose fields are final and assigned only in the constructor; equals and hashCode
-    * both use all ten of them.
+    * Value object whose ten fields are final and assigned only in the constructor.
     */
    final class a_2 {
       /**
@@ -280,8 +275,7 @@
       public final long j;
 
       /**
-       * Stores its arguments as given, without checks; the four object arguments are later
-       * compared in equals through Objects.equal.
+       * Stores its arguments as given, without checks.
        */
       public a_2(long realtimeMs, ba timeline, int windowIndex, com.applovin.exoplayer2.h.p_2.a_2 mediaPeriodId, long eventPlaybackPositionMs, ba currentTimeline, int currentWindowIndex, com.applovin.exoplayer2.h.p_2.a_2 currentMediaPeriodId, long currentPlaybackPositionMs, long totalBufferedDurationMs) {
          this.a = realtimeMs;
@@ -328,15 +322,14 @@
       private final SparseArray<a_2> b;
 
       /**
-       * flags.a() serves as both the array capacity and the loop bound, and flags.b(i) yields the
-       * i-th key. Each key's entry is looked up in eventTimes and passed through l.a_2.b before it
-       * is stored.
+       * Each of the flags.a() keys that flags.b(i) yields is looked up in eventTimes and passed
+       * through l.a_2.b before it is stored.
        */
       public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
-         a = flags;
-         // Keeps the event time of every flag in the set.
-         SparseArray<a_2> copy = new SparseArray<>(flags.a());
-         for (int i = 0; i < flags.a(); i++) {
+         this.a = flags;
+         int size = flags.a();
+         SparseArray<a_2> copy = new SparseArray<>(size);
+         for (int i = 0; i < size; i++) {
             int key = flags.b(i);
             // SparseArray.append is cheapest when keys arrive in ascending order and otherwise
             // behaves like put. For a key missing from eventTimes, get returns null, and that null
